Parsing a track or canvas response is all or nothing. A single audio file in a format we have no name for, one artist credit with an unfamiliar role, or one album, artist or alternative gid of the wrong length makes the whole track unavailable, and an unfamiliar canvas type loses the whole canvas. The service can add such values at any time. Treat these entries as we already treat unknown or missing ones: no format, unknown role, empty URI, unrecognised canvas type, with everything else kept. A track whose own gid is malformed must still be rejected.

The parser is strict in places where it does not need to be. In the track branch, each audio file's format goes through a switch over a table value, and anything outside the listed cases reaches a default that calls c.w() and returns null from parse itself. The comment there says it plainly: such a value fails the whole track. The role switch for credited artists ends the same way, and so does the canvas type chain.

What makes this awkward is that each of these places already has a harmless answer for a value it cannot place. A format table value of -1 leaves fileFormat null, and the file is still added. Role values -1 and 1 both leave the role at ArtistRole2.UNKNOWN. Canvas ordinal 4 becomes ImageType.UNRECOGNISED. So the model types can already express "I do not know this", and only some unknown values are allowed to use it.

Gids show the same split. An album, artist, alternative or credited-artist gid equal to ByteString2.EMPTY yields an empty URI, but any other length that is not 16 goes into gidToHex and throws vi7 with "Invalid GID". A missing album gid costs only the album link, while a truncated one costs the title, the files and everything else. That is out of proportion, because none of these gids identifies the track being asked for.

The track's own gid is different. It is the first thing read into the result, as hex, and a result without a usable one probably cannot be matched to anything. I leave it on gidToHex, so a 15-byte track gid still throws vi7. That line between the identity of the result and its supporting details decides which checks relax and which stay.

Take a track with three files whose formats have table values 2, 5 and 0. Today the first two become OGG_VORBIS_160 and MP3_320, then the third hits the default and no TrackResult comes out at all. Afterwards the list has three entries with formats OGG_VORBIS_160, MP3_320 and null, each with its file id, in the order received.

Take also an artist with a 20-byte gid and an ordinary name. Today the EMPTY comparison is false, gidToHex sees size 20, and the exception ends the parse. Afterwards the artist is listed with an empty URI and its name intact. A 16-byte gid follows the same route as before through gidToHex and the UriUtil call, so its URI does not change.

I considered dropping the odd entries from their lists instead. The comment beside the file list says one entry is kept per file even when the format maps to null, and dropping only some unknown formats would break that for no gain. An artist with a name and no link is also still worth showing, and that is already what happens when the gid is empty. Keeping the entry with a neutral value is the behaviour the rest of the code has settled on.

Catching vi7 around each gid conversion would work too, but it uses an exception for a condition that a size test answers directly. I prefer a small helper that returns an empty string unless the gid is 16 bytes and otherwise defers to gidToHex. The hex encoding then stays in one place, and the four call sites only have to ask whether the hex is empty. It also replaces the explicit EMPTY comparison, since an empty gid presumably has size 0 and so takes the same path to an empty URI.

The three enum mappings are better as static methods of their own than as patched defaults. While they sit inline, the easiest way to handle an unexpected value is to leave parse, which is how the failure spread in the first place. A method that maps one value and always returns an answer cannot abandon the response around it. It also takes the sixty-odd lines of format cases out of the middle of the file loop, where they hide the simple fact that a file is an id plus a format.

I keep the table lookups exactly as they are, including the numbers and the constants they lead to. Only the fallbacks widen. The explicit -1 case for formats folds into the default, because both now mean null, and the -1 and 1 cases for roles fold into a default of UNKNOWN. For the canvas type, ordinals 0 to 3 keep their meaning, and 4 joins everything else as UNRECOGNISED. That helper takes the ordinal as an int, which is all the mapping uses.

The cost is that a newly introduced format no longer fails loudly. Somebody could add one to the proto enum, forget the mapping, and see files with a null format rather than a failure. I think that is the right trade for data that arrives from a service, and each helper's comment says what falls through, so the gap is easy to spot. Code that reads these models should already cope with a null format, an UNKNOWN role and an empty URI, since all three can be produced today. It is still worth checking that whoever picks a file to play skips null formats.

Several comments become false and have to move with the code. The file header says one bad entry fails the whole response. The canvas branch says an unmapped type stops parsing before the remaining fields are read. The note on the track gid contrasts it with the others by their EMPTY test, and the gidToHex description tells callers to make that test themselves. Each should describe the new rule, or the next reader will restore the strictness by mistake.

Nothing changes in the public surface. Callers keep a ResponseParser and call parse on it, and gidToHex remains public with the same exception and message. The new helpers are private. The visible difference is only that some responses which used to fail now produce a result. Bytes that are not a valid message at all still go to parseFrom untouched, and I add no handling around that.

Tests should pin both sides of the line. For each of the album, artist, alternative and credited-artist gids, sizes 0, 15 and 17 should give an empty URI and size 16 the same URI as now, while a track gid of 15 bytes should still throw vi7. An unmapped format placed between two mapped ones should leave the list length and order alone, an unmapped role should come out as UNKNOWN with the artist's name kept, and an unfamiliar canvas type should give UNRECOGNISED with its URL and assets present. One case per mapped format and role would guard the table numbers as they move into the helpers.

@@ -4,8 +4,9 @@
  * one kind by its constructor byte, and type(), getTypeId() and parse() all switch on that byte,
  * so they stay in step only while their case lists match. parse() reads the matching protobuf
  * message, copies its fields into model types, and maps enums through ordinals or switch tables.
- * Gids go through gidToHex, which throws vi7 on a wrong length, and an unmapped enum value ends in
- * c.w(), so one bad entry fails the whole response.
+ * The track's own gid goes through gidToHex, which throws vi7 on a wrong length; any other gid that
+ * is missing or malformed gives an empty URI. An enum value the app has no name for becomes an
+ * unknown or null value, so one odd entry does not cost the rest of the response.
  */
 package unnamed;
 
@@ -121,32 +122,7 @@
                 String id = canvaz.getId();
                 String uri = canvaz.getUri();
                 String trackName = canvaz.getTrackName();
-                // The mapping uses the proto enum's ordinal, so reordering that enum silently
-                // changes the result. Ordinals 0 to 4 are mapped; anything else fails the
-                // whole response (c.w() throws).
-                int ordinal = canvaz.getType().ordinal();
-                ImageType imageType;
-                if (ordinal == 0) {
-                    imageType = ImageType.IMAGE;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                c.w();
-                                return null;
-                            }
-                            imageType = ImageType.UNRECOGNISED;
-                        } else {
-                            imageType = ImageType.VIDEO_LOOPING_RANDOM;
-                        }
-                    } else {
-                        imageType = ImageType.VIDEO_LOOPING;
-                    }
-                } else {
-                    imageType = ImageType.VIDEO;
-                }
-                // The remaining canvas fields are only read once the type has mapped, so an
-                // unmapped type stops parsing before any of them are read.
+                ImageType imageType = toImageType(canvaz.getType().ordinal());
                 String url = canvaz.getUrl();
                 Artist artist = canvaz.getArtist();
                 String artistUri = artist.getUri();
@@ -214,16 +190,17 @@
             default: {
                 Metadata$Track track = Metadata$Track.parseFrom(bArr);
                 ByteString2 gid = track.getGid();
-                // The track's own gid gets no ByteString2.EMPTY test, unlike the album, artist and
-                // alternative gids, so it must be exactly 16 bytes or gidToHex throws vi7 and no
+                // The track's own gid identifies the result, so unlike the album, artist and
+                // alternative gids it must be exactly 16 bytes, or gidToHex throws vi7 and no
                 // track is returned.
                 String hex = gidToHex(gid);
                 String name = track.getName();
                 String albumName = track.getAlbum().getName();
                 ByteString2 albumGid = track.getAlbum().getGid();
-                // An album gid equal to ByteString2.EMPTY gives an empty URI and is never passed to gidToHex,
-                // so it skips the 16-byte check.
-                String albumUri = albumGid.equals(ByteString2.EMPTY) ? "" : UriUtil.toAlbumUri(gidToHex(albumGid)).toString();
+                // An album gid that is missing or not 16 bytes gives an empty URI; the album name
+                // is kept either way.
+                String albumHex = gidToHexOrEmpty(albumGid);
+                String albumUri = albumHex.isEmpty() ? "" : UriUtil.toAlbumUri(albumHex).toString();
                 // Each external id is copied as its id and type pair, in response order, with no
                 // filtering of empty values.
                 Iterable<Metadata$ExternalId> externalIds = track.getExternalIdsList();
@@ -239,8 +216,9 @@
                 ArrayList<AlternativeTrack> alternativeList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(alternatives, 10));
                 for (Metadata$Track alternative : alternatives) {
                     ByteString2 alternativeGid = alternative.getGid();
-                    // The same ByteString2.EMPTY rule applies, giving an empty URI for that alternative.
-                    String trackUri = alternativeGid.equals(ByteString2.EMPTY) ? "" : UriUtil.toTrackUri(gidToHex(alternativeGid)).toString();
+                    // The same rule applies, giving an empty URI for that alternative only.
+                    String alternativeHex = gidToHexOrEmpty(alternativeGid);
+                    String trackUri = alternativeHex.isEmpty() ? "" : UriUtil.toTrackUri(alternativeHex).toString();
                     alternativeList.add(new AlternativeTrack(trackUri));
                 }
                 Iterable<Metadata$Availability> availabilities = track.getAvailabilityList();
@@ -255,8 +233,9 @@
                 ArrayList<ArtistInfo> artistList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(artists, 10));
                 for (Metadata$Artist artist : artists) {
                     ByteString2 artistGid = artist.getGid();
-                    // An artist gid equal to ByteString2.EMPTY gives an empty URI.
-                    String artistUri = artistGid.equals(ByteString2.EMPTY) ? "" : UriUtil.toArtistUri(gidToHex(artistGid)).toString();
+                    // An artist gid that is missing or not 16 bytes gives an empty URI.
+                    String artistHex = gidToHexOrEmpty(artistGid);
+                    String artistUri = artistHex.isEmpty() ? "" : UriUtil.toArtistUri(artistHex).toString();
                     String artistName = artist.getName();
                     artistList.add(new ArtistInfo(artistUri, artistName));
                 }
@@ -274,72 +253,7 @@
                     // checked.
                     String fileId = ByteEncoding.encode(file.getFileId().v());
                     AudioFormat4 format = file.getFormat();
-                    AudioFileFormat fileFormat;
-                    // The format is looked up through a switch table indexed by ordinal. A table
-                    // value of -1 keeps the file with a null format. Any value outside 1 to 18
-                    // fails the whole track.
-                    switch (TrackMappings.$SwitchMap$unnamed$AudioFormat4[format.ordinal()]) {
-                        case -1:
-                            fileFormat = null;
-                            break;
-                        case 1:
-                            fileFormat = AudioFileFormat.OGG_VORBIS_96;
-                            break;
-                        case 2:
-                            fileFormat = AudioFileFormat.OGG_VORBIS_160;
-                            break;
-                        case 3:
-                            fileFormat = AudioFileFormat.OGG_VORBIS_320;
-                            break;
-                        case 4:
-                            fileFormat = AudioFileFormat.MP3_256;
-                            break;
-                        case 5:
-                            fileFormat = AudioFileFormat.MP3_320;
-                            break;
-                        case 6:
-                            fileFormat = AudioFileFormat.MP3_160;
-                            break;
-                        case 7:
-                            fileFormat = AudioFileFormat.MP3_96;
-                            break;
-                        case 8:
-                            fileFormat = AudioFileFormat.MP3_160_ENC;
-                            break;
-                        case 9:
-                            fileFormat = AudioFileFormat.AAC_24;
-                            break;
-                        case 10:
-                            fileFormat = AudioFileFormat.AAC_48;
-                            break;
-                        case 11:
-                            fileFormat = AudioFileFormat.MP4_128;
-                            break;
-                        case 12:
-                            fileFormat = AudioFileFormat.MP4_256;
-                            break;
-                        case 13:
-                            fileFormat = AudioFileFormat.MP4_128_DUAL;
-                            break;
-                        case 14:
-                            fileFormat = AudioFileFormat.MP4_256_DUAL;
-                            break;
-                        case 15:
-                            fileFormat = AudioFileFormat.MP4_128_CBCS;
-                            break;
-                        case 16:
-                            fileFormat = AudioFileFormat.MP4_256_CBCS;
-                            break;
-                        case 17:
-                            fileFormat = AudioFileFormat.FLAC_FLAC;
-                            break;
-                        case 18:
-                            fileFormat = AudioFileFormat.MP4_FLAC;
-                            break;
-                        default:
-                            c.w();
-                            return null;
-                    }
+                    AudioFileFormat fileFormat = toAudioFileFormat(format);
                     // A file whose format maps to null is still added, so the list keeps one entry
                     // per file, in response order.
                     fileList.add(new AudioFileInfo(fileId, fileFormat));
@@ -399,44 +313,13 @@
                 ArrayList<ArtistWithRoleInfo> roleList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(roles, 10));
                 for (Metadata$ArtistWithRole role : roles) {
                     ByteString2 roleGid = role.getArtistGid();
-                    // As for the artist list, a gid equal to ByteString2.EMPTY gives an empty URI,
-                    // and any other gid must be 16 bytes.
-                    String roleArtistUri = roleGid.equals(ByteString2.EMPTY) ? "" : UriUtil.toArtistUri(gidToHex(roleGid)).toString();
+                    // As for the artist list, a gid that is missing or not 16 bytes gives an empty
+                    // URI.
+                    String roleArtistHex = gidToHexOrEmpty(roleGid);
+                    String roleArtistUri = roleArtistHex.isEmpty() ? "" : UriUtil.toArtistUri(roleArtistHex).toString();
                     String roleArtistName = role.getArtistName();
                     RoleType roleType = role.getRole();
-                    // Role mapping goes through a switch table indexed by ordinal. -1 and 1 keep
-                    // UNKNOWN; a value outside 1 to 8 fails the whole track.
-                    int index = TrackMappings.$SwitchMap$unnamed$RoleType[roleType.ordinal()];
-                    ArtistRole2 artistRole = ArtistRole2.UNKNOWN;
-                    switch (index) {
-                        case -1:
-                        case 1:
-                            break;
-                        case 2:
-                            artistRole = ArtistRole2.MAIN_ARTIST;
-                            break;
-                        case 3:
-                            artistRole = ArtistRole2.FEATURED_ARTIST;
-                            break;
-                        case 4:
-                            artistRole = ArtistRole2.REMIXER;
-                            break;
-                        case 5:
-                            artistRole = ArtistRole2.ACTOR;
-                            break;
-                        case 6:
-                            artistRole = ArtistRole2.COMPOSER;
-                            break;
-                        case 7:
-                            artistRole = ArtistRole2.CONDUCTOR;
-                            break;
-                        case 8:
-                            artistRole = ArtistRole2.ORCHESTRA;
-                            break;
-                        default:
-                            c.w();
-                            return null;
-                    }
+                    ArtistRole2 artistRole = toArtistRole(roleType);
                     // Roles keep the response's order, and an artist may appear more than once
                     // with different roles.
                     roleList.add(new ArtistWithRoleInfo(roleArtistUri, roleArtistName, artistRole));
@@ -450,8 +333,8 @@
 
     /**
      * Gives the hex form of a 16-byte gid through HexCodec.DEFAULT; any other size throws vi7 with
-     * the message "Invalid GID", so a caller that allows a missing gid must test for
-     * ByteString2.EMPTY before calling.
+     * the message "Invalid GID", so a caller that allows a missing or malformed gid must use
+     * gidToHexOrEmpty instead.
      */
     public static String gidToHex(ByteString2 gid) throws vi7 {
         if (gid.size() == 16) {
@@ -459,4 +342,103 @@
         }
         throw new vi7("Invalid GID");
     }
+
+    /**
+     * Gives the hex form of a 16-byte gid, or an empty string for any other size. Meant for gids
+     * that only add detail to a result, where a bad one should not fail the response.
+     */
+    private static String gidToHexOrEmpty(ByteString2 gid) throws vi7 {
+        return gid.size() == 16 ? gidToHex(gid) : "";
+    }
+
+    /**
+     * Maps the ordinal of the canvas type. It relies on the order of the proto enum, so reordering
+     * that enum silently changes the result. Ordinals past 3 give UNRECOGNISED.
+     */
+    private static ImageType toImageType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return ImageType.IMAGE;
+            case 1:
+                return ImageType.VIDEO;
+            case 2:
+                return ImageType.VIDEO_LOOPING;
+            case 3:
+                return ImageType.VIDEO_LOOPING_RANDOM;
+            default:
+                return ImageType.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Maps an audio format through a switch table indexed by ordinal. Any table value outside 1 to
+     * 18 gives null, which stands for a file whose format the app does not know.
+     */
+    private static AudioFileFormat toAudioFileFormat(AudioFormat4 format) {
+        switch (TrackMappings.$SwitchMap$unnamed$AudioFormat4[format.ordinal()]) {
+            case 1:
+                return AudioFileFormat.OGG_VORBIS_96;
+            case 2:
+                return AudioFileFormat.OGG_VORBIS_160;
+            case 3:
+                return AudioFileFormat.OGG_VORBIS_320;
+            case 4:
+                return AudioFileFormat.MP3_256;
+            case 5:
+                return AudioFileFormat.MP3_320;
+            case 6:
+                return AudioFileFormat.MP3_160;
+            case 7:
+                return AudioFileFormat.MP3_96;
+            case 8:
+                return AudioFileFormat.MP3_160_ENC;
+            case 9:
+                return AudioFileFormat.AAC_24;
+            case 10:
+                return AudioFileFormat.AAC_48;
+            case 11:
+                return AudioFileFormat.MP4_128;
+            case 12:
+                return AudioFileFormat.MP4_256;
+            case 13:
+                return AudioFileFormat.MP4_128_DUAL;
+            case 14:
+                return AudioFileFormat.MP4_256_DUAL;
+            case 15:
+                return AudioFileFormat.MP4_128_CBCS;
+            case 16:
+                return AudioFileFormat.MP4_256_CBCS;
+            case 17:
+                return AudioFileFormat.FLAC_FLAC;
+            case 18:
+                return AudioFileFormat.MP4_FLAC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an artist role through a switch table indexed by ordinal. Any table value outside 2 to 8
+     * gives UNKNOWN.
+     */
+    private static ArtistRole2 toArtistRole(RoleType roleType) {
+        switch (TrackMappings.$SwitchMap$unnamed$RoleType[roleType.ordinal()]) {
+            case 2:
+                return ArtistRole2.MAIN_ARTIST;
+            case 3:
+                return ArtistRole2.FEATURED_ARTIST;
+            case 4:
+                return ArtistRole2.REMIXER;
+            case 5:
+                return ArtistRole2.ACTOR;
+            case 6:
+                return ArtistRole2.COMPOSER;
+            case 7:
+                return ArtistRole2.CONDUCTOR;
+            case 8:
+                return ArtistRole2.ORCHESTRA;
+            default:
+                return ArtistRole2.UNKNOWN;
+        }
+    }
 }
